The service list always shows the creation time as full date and seconds, because the same pattern is used to read and to show it. Screens that only want the day, or a shorter time, cannot choose how it looks. The display format should be adjustable.

Today the bind code builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It uses it both to parse getCreated() and to format the result back into textView_classify_service_time. Parsing and display are tied to one literal, so the row always reads like "2018-03-05 14:20:11". The round trip only normalises the text. A caller such as the service list activity, which just constructs the adapter, has no way to ask for "2018-03-05" or "03-05 14:20" instead.

I want to keep the parse pattern fixed, because that is the format the data arrives in. I also want to add a separate display pattern that callers may set. Making the parse pattern itself configurable, which the single formatter might suggest, would be wrong. It would let a display choice break parsing. A constructor argument would change the call the activity already makes. A setter next to setOnItemClickListener keeps that call compiling and behaving as today, because the display pattern defaults to the same "yyyy-MM-dd HH:mm:ss".

The setter treats a null or empty pattern as a reset to the default, using CheckEmptyUtils.isEmpty as the bind code already does. It builds a SimpleDateFormat once to check the pattern. That way an invalid pattern throws IllegalArgumentException at the call site instead of on every bind, where the catch only handles ParseException. It calls notifyDataSetChanged so rows already on screen pick up the new format. The shared literal becomes one constant used for parsing and for the default. The file header comment and the inline bind comment both describe a single formatter and the same pattern, so both need correcting.

With created "2018-03-05 14:20:11" and no pattern set, the row shows "2018-03-05 14:20:11" now and afterwards. After setTimeDisplayPattern("yyyy-MM-dd") the same entry shows "2018-03-05". With "MM-dd HH:mm" it shows "03-05 14:20". A test should pin down that the default output is unchanged and that a custom pattern changes only the display. It should also check that an empty pattern restores the default and that a bad pattern such as "qq" fails in the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds Classify entries to service rows with a title, an introduction and a creation time. The
- * time text is parsed and reformatted with the same pattern before display, and a parse failure
+ * time text is parsed as yyyy-MM-dd HH:mm:ss and shown in that pattern unless another display
+ * pattern is set through setTimeDisplayPattern, and a parse failure
  * only prints a stack trace. The list is replaced by setDataAndNotifyDataSetChanged or grown by
  * addDataAndNotifyItemChanged, both saving the previous count first. An optional listener on the
  * row root reports clicks with the bound position.
@@ -40,6 +41,23 @@
         this.listener = listener;
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timeDisplayPattern = TIME_PATTERN;
+
+    /**
+     * Sets how the creation time is shown; it is still read as yyyy-MM-dd HH:mm:ss. A null or
+     * empty pattern restores the default, an invalid one throws IllegalArgumentException here.
+     */
+    public void setTimeDisplayPattern(String pattern) {
+        if (CheckEmptyUtils.isEmpty(pattern)) {
+            this.timeDisplayPattern = TIME_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            this.timeDisplayPattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setDataAndNotifyDataSetChanged(List<Classify> data) {
         oldLastPosition = getItemCount();
         this.data = data;
@@ -75,12 +93,13 @@
 
         if (!CheckEmptyUtils.isEmpty(data.get(position).getCreated())) {
             try {
-                // A new formatter is built on each bind. Parsing from the start of the text drops
-                // anything after the seconds field, and its default lenient mode rolls an
-                // out-of-range value such as minute 75 into the next hour.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // New parse and display formatters are built on each bind. Parsing from the start
+                // of the text drops anything after the seconds field, and its default lenient mode
+                // rolls an out-of-range value such as minute 75 into the next hour.
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 Date date = sdf.parse(data.get(position).getCreated());
-                holder.textView_classify_service_time.setText(sdf.format(date));
+                SimpleDateFormat display = new SimpleDateFormat(timeDisplayPattern);
+                holder.textView_classify_service_time.setText(display.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
